The map button handler in the visit route list copies each row into a map item with the same column reads written out twice: once for the first row and again inside the loop for the rest. Any change to which columns feed the map must be made in both copies, and a mismatch would quietly put wrong data on some markers. Each row should be converted in one place, with unchanged results.

When the map button is tapped, the listener saves the cursor position and calls moveToFirst. It then reads column 0 as the title, 3 as the snippet, 6 as latitude and 5 as longitude, builds a MapOverItem and adds it. After that a while loop over moveToNext repeats those same four reads and the constructor call. The reason is the loop shape: the first row is handled before the loop instead of inside it. The locals title, snippet, lat, lon and moi are declared at the top of the block only to serve both copies. The local String named title also shadows the activity's TextView field of the same name inside the listener, which makes the block harder to read.

The column indexes are the fragile part. They follow the query's own column order, not the from array used by the adapter. The comment explaining this sits only above the first copy. If the query changes and someone updates only the loop body, the first marker gets different coordinates from the others, and nothing would flag it. I want the row-to-item mapping written once and documented once.

I will move the mapping into a small private static method that takes a Cursor and returns a MapOverItem for the current row. The existing comment about the indexes goes into its javadoc. The scan becomes a do/while guarded by moveToFirst, so every row goes through the same call. Another shape would be a for loop whose condition starts with moveToFirst and steps with moveToNext. It works, but the do/while inside the existing if reads closer to the current structure and keeps the empty-cursor branch visible. Making the helper static, with the cursor passed in, keeps it from touching mCursor or any activity state, so it has no effect on the adapter, which shares that cursor. The save and restore of the position around the scan stays exactly as it is.

Edge cases behave the same. With an empty cursor, moveToFirst returns false, nothing is added, the position is restored and an empty list goes to MapViewActivity.overItemAry, as today. With three rows, the old code adds the first row before the loop and rows two and three inside it. The new code adds all three through the helper, in the same order and with the same four values each. The isStart guard, the static handoff to MapViewActivity and the startActivity call are unchanged. No import is needed, since Cursor is already imported for the view binder. Other screens launch this class only by class name, and none of them depend on the listener's internals.

A test would fill a cursor with rows whose columns 0, 3, 5 and 6 hold distinct values. It would trigger the map click and then assert that MapViewActivity.overItemAry has one item per row, in row order, and that the first item maps its columns the same way as the last. It should also check that the cursor returns to the position it had before the scan, and that an empty cursor produces an empty list.

@@ -221,30 +221,14 @@
 					// restored after the scan.
 					int pos = mCursor.getPosition();
 					ArrayList<MapOverItem> overItemAry = new ArrayList<MapOverItem>();
-					String title=null, snippet= null;
-					double lat,lon;
 
 					if (mCursor.moveToFirst())
 					{
-						MapOverItem moi;
-						// Columns are read by index in the query's own column order, not the from
-						// array: 0 title, 3 snippet, 6 latitude, 5 longitude.
-						title = mCursor.getString(0);
-						snippet = mCursor.getString(3);
-						lat = mCursor.getDouble(6);
-						lon = mCursor.getDouble(5);
-						moi = new MapOverItem(title,snippet, lat, lon);
-						overItemAry.add(moi);
-						while (mCursor.moveToNext())
+						do
 						{
-							title = mCursor.getString(0);
-							snippet = mCursor.getString(3);
-							lat = mCursor.getDouble(6);
-							lon = mCursor.getDouble(5);
-							moi = new MapOverItem(title,snippet, lat, lon);
-							overItemAry.add(moi);
+							overItemAry.add(toMapOverItem(mCursor));
 						}
-
+						while (mCursor.moveToNext());
 					}
 					mCursor.moveToPosition(pos);
 
@@ -263,6 +247,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the map item for the cursor's current row. Columns are read by index in the query's
+	 * own column order, not the from array: 0 title, 3 snippet, 6 latitude, 5 longitude.
+	 */
+	private static MapOverItem toMapOverItem(Cursor cursor)
+	{
+		String title = cursor.getString(0);
+		String snippet = cursor.getString(3);
+		double lat = cursor.getDouble(6);
+		double lon = cursor.getDouble(5);
+		return new MapOverItem(title, snippet, lat, lon);
+	}
 
 	/**
 	 * Binds five named cursor columns to five item views by matching position in the from and to
